The video preview holds its player, with codecs and buffers, for as long as the activity exists, even when another screen covers it. It also forgets where the user was: when the activity is recreated, for example on rotation, the video starts from the beginning and plays, even if it was paused.

The preview should hold no player while it is stopped. On return it should be paused at the same position. Rotation should keep both the position and the playing or paused state, and a screen restored after the system discarded it should come back paused where it was.

The player's lifetime is currently tied to creation and destruction of the activity. onCreate ends by calling initPlayer when workData has a workPath, onStop only sets playWhenReady to false, and release happens in onDestroy. Between onStop and onDestroy the activity is off screen but still owns a prepared SimpleExoPlayer. A paused player keeps its decoders and buffered media, so leaving the screen gives nothing back to the device.

That matters here because this screen leads to other video work. PreviewVideoResultActivity is opened from the project list, and the export and template screens that it opens probably need decoders or encoders of their own. Hardware codec instances are limited on many devices, so a hidden preview is a poor place to keep one.

The second problem has the same root. Nothing in onCreate looks at savedInstanceState for playback, and initPlayer always sets playWhenReady to true and prepares the source from its default position. A recreated activity therefore behaves exactly like a first launch, whatever the user was doing a moment earlier.

Take a 30-second video that is playing at 12,000 ms when the device rotates, assuming that the activity is recreated for rotation. Under the present lines, onStop pauses the old player, onDestroy releases it, and the new activity prepares a fresh player that plays from 0. If the user had paused at 12,000 ms, the result is the same: the video jumps to 0 and starts playing without being asked.

I want to move the player to the onStart and onStop pair, which matches the time the activity can be seen. onStart calls initPlayer under the same workPath condition as before, and onStop captures the playback state and releases the player. Every onStart then builds a new player, so the position and the decision to play must live outside it. Two private fields hold them: resumePosition, initially 0, and playOnStart, initially true. A first launch therefore still plays from the beginning by itself.

A smaller change would be to keep the pause in onStop and only save the position for recreation. That would cure the jump on rotation, but the hidden activity would still own its codecs. Calling stop on the player instead of releasing it would free some resources, yet it would still need a new prepare and a stored position, so it saves little. Keeping the position in the view model is also possible, but the state belongs to this one screen, and the saved instance state also survives the process being killed.

The rule for playing again needs care. Today, after an ordinary onStop, playback resumes only when the user taps the icon, and I want to keep that. So capturePlayback sets playOnStart to true only when isChangingConfigurations is true and the player's playWhenReady is true. Going to another screen at 12,000 ms and returning gives a new player at 12,000 ms that waits. Rotating while playing gives a new player at 12,000 ms that carries on, and rotating while paused gives one at 12,000 ms that stays paused.

I read playWhenReady rather than isPlaying because isPlaying is false while the player is buffering. A user who rotates during a short stall still intends to watch, and with isPlaying the video would come back paused for no visible reason.

The order of callbacks differs between Android versions. Since Android 9, onSaveInstanceState runs after onStop, so the player is already gone and the fields hold the captured values. On earlier versions it runs before onStop, while the player is still live. Calling capturePlayback in both places covers both orders, because it does nothing when player is null and otherwise refreshes the fields. The restored values are read in onCreate, since onStart runs before onRestoreInstanceState and would otherwise build the player too early.

The seek goes after prepare. The single-argument prepare resets the position, so a seek before it would be lost. A seek issued right after it is held by ExoPlayer until the timeline is known, and currentPosition reports the requested value in the meantime. If the user leaves again before the video has loaded, capturePlayback therefore still stores 12,000 rather than 0.

The play icon needs one explicit update. It is driven by onIsPlayingChanged, which fires only when the value changes, and a player that starts paused never changes from not playing. In a recreated activity the icon would then keep whatever state the layout gives it, and the click handler probably relies on its selected state to decide whether to play. So initPlayer shows the paused icon itself when playOnStart is false, using a small updateControlIcon function that the listener shares, so the two cannot drift apart.

Reaching the end needs no special case. The listener already seeks to 0 and clears playWhenReady in STATE_ENDED, so leaving after that stores position 0 and a paused state. A work without a workPath never gets a player, as before, and capturePlayback and the release calls then have nothing to act on. Once onStop releases the player, onDestroy has nothing left to free, because a player exists only after onStart, so that override can go. Setting the player view's player to null before the release also keeps the view from holding on to a dead instance.

There are costs to accept. Returning to the screen now prepares the video again, so there can be a short wait before the frame appears, where a paused player would have been ready. The player property is also null whenever the activity is stopped, and before its first onStart, which is a change for any code that reads it from outside. The export test moves to this activity, so whether it reads player before the activity has started still has to be checked. The comment about when a player is created and the overview at the top of the file also have to describe the new lifetime.

A test should drive the activity through its lifecycle and pin down four things. A first start gives a player with playWhenReady true at position 0. After onStop, player is null, and after the next onStart there is a new one at the earlier position with playWhenReady false and the control icon selected and visible. Recreation for a configuration change at 12,000 ms keeps that position and keeps playWhenReady as it was, checked once playing and once paused. Finally, restoring from a bundle saved without a configuration change gives a paused player at the saved position.

@@ -3,9 +3,10 @@
  * buttons to export it, reuse its template, pause or resume, or leave. onCreate obtains
  * MainViewModel, then resolveSelectedTemplate reads the WorkData and looks up its template in the
  * view model's template data, then initClickListeners wires the buttons and sizes the video
- * surface, and finally initPlayer starts ExoPlayer when a video path exists. That order matters
+ * surface. After that, onStart calls initPlayer when a video path exists. That order matters
  * because the template lookup needs the view model, and the surface sizing needs workData. Player
- * events keep the play icon in step, onStop pauses playback and onDestroy releases the player.
+ * events keep the play icon in step. onStop releases the player but keeps its position, which also
+ * goes into the saved instance state, so that the next player continues from there.
  */
 package com.talvavia.ninjiaslideshow.activity.previewvideoresult
 
@@ -41,9 +42,20 @@
 
 class PreviewVideoResultActivity : BaseActivity<PreviewVideoResultBinding>() {
     /**
-     * Stays null when workData has no workPath, so every use goes through a null-safe call.
+     * Exists only from onStart to onStop, and stays null when workData has no workPath, so every
+     * use goes through a null-safe call.
      */
     var player: SimpleExoPlayer? = null
+    /**
+     * Position in milliseconds at which the next player starts. Only capturePlayback updates it,
+     * so it lags behind while a player is running.
+     */
+    private var resumePosition = 0L
+    /**
+     * Whether the next player starts by itself: true for the first one, and later only when the
+     * activity is recreated for a configuration change while the video is playing.
+     */
+    private var playOnStart = true
     var workData: WorkData? = null
     var transitionTemplate: TransitionTemplateModel? = null
     /**
@@ -74,10 +86,14 @@
         // INVISIBLE hides the image but keeps its layout space while the player view shows the
         // video.
         binding.image.visibility = View.INVISIBLE
+        // A player that starts paused never reports a change of isPlaying, so the icon is set here.
+        if (!playOnStart) {
+            updateControlIcon(false)
+        }
         player = SimpleExoPlayer.Builder(this).build()
             .apply {
-                // Playback starts by itself once prepare has buffered enough.
-                playWhenReady = true
+                // When true, playback starts by itself once prepare has buffered enough.
+                playWhenReady = playOnStart
                 val dataSourceFactory = DefaultDataSourceFactory(this@PreviewVideoResultActivity,
                     Util.getUserAgent(this@PreviewVideoResultActivity, "kePai"))
 
@@ -85,6 +101,8 @@
                     .createMediaSource(Uri.parse(videoUrl))
 
                 prepare(videoSource)
+                // Comes after prepare, which resets the position.
+                seekTo(resumePosition)
 
                 binding.playerView.player = this
                 addListener(object : Player.EventListener {
@@ -101,13 +119,17 @@
 
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
                         super.onIsPlayingChanged(isPlaying)
-                        // The icon is selected and shown only while paused; the click handler uses
-                        // that selected state as playWhenReady.
-                        binding.videoControlIcon.isSelected = !isPlaying
-                        binding.videoControlIcon.isVisible = !isPlaying
+                        updateControlIcon(isPlaying)
                     }
                 })
             }
+    }
+
+    fun updateControlIcon(isPlaying: Boolean) {
+        // The icon is selected and shown only while paused; the click handler uses that selected
+        // state as playWhenReady.
+        binding.videoControlIcon.isSelected = !isPlaying
+        binding.videoControlIcon.isVisible = !isPlaying
     }
 
     fun initClickListeners() {
@@ -166,7 +188,7 @@
 
     fun adjustSurfaceAspectRatio() {
         workData?.run {
-            // This is the same condition under which onCreate creates a player.
+            // This is the same condition under which onStart creates a player.
             if (workPath != null) {
                 // Captured here because inside centerLayout.run, width and height refer to the
                 // layout, not the video.
@@ -208,15 +230,28 @@
         // Must run before initClickListeners, which reads workData and transitionTemplate.
         resolveSelectedTemplate()
         initClickListeners()
+        // Read here because onStart, which creates the player, runs before
+        // onRestoreInstanceState.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_RESUME_POSITION)
+            playOnStart = it.getBoolean(STATE_PLAY_ON_START)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first start and on every return, since onStop released the last player.
         workData?.workPath?.let {
             initPlayer(it)
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Frees the player's codecs and buffers when the activity is destroyed.
-        player?.release()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, while the player is still live.
+        capturePlayback()
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_ON_START, playOnStart)
     }
 
     override fun onResume() {
@@ -228,13 +263,31 @@
 
     override fun onStop() {
         super.onStop()
-        // Pausing here makes the play icon show again, and playback resumes only when the user
-        // taps it.
-        player?.playWhenReady = false
+        // Other screens may need the codecs, so none are held while this one is hidden.
+        releasePlayer()
+    }
+
+    fun capturePlayback() {
+        player?.let {
+            resumePosition = it.currentPosition
+            // After an ordinary stop, playback resumes only when the user taps the icon.
+            // playWhenReady is used because isPlaying is false during buffering.
+            playOnStart = isChangingConfigurations && it.playWhenReady
+        }
+    }
+
+    fun releasePlayer() {
+        capturePlayback()
+        binding.playerView.player = null
+        // Frees the player's codecs and buffers.
+        player?.release()
+        player = null
     }
 
     companion object {
         private const val EXTRA_WORK_DATA = "key_work_data"
+        private const val STATE_RESUME_POSITION = "state_resume_position"
+        private const val STATE_PLAY_ON_START = "state_play_on_start"
 
         /**
          * Shared by start and resolveSelectedTemplate, so the writer and reader of the extra use
